Every screen we navigate to is added on top of the previous ones in the single fragment container, and nothing below is ever taken out of view. After a few steps the activity keeps several full-screen fragment layouts visible at once. All of them are measured, laid out and drawn on every frame, even though only the top one can be seen. Scrolling and animation on deeper screens pay for all of that. Screens that are covered should stop costing rendering work, and going back should still return to them exactly as they were.

Right now `navigateToFragment` pushes the new fragment onto `fragmentStack` and builds a transaction whose only operation is `tx.add(R.id.fragment_container, fragment)`. The comment says this is on purpose: add rather than replace, so earlier fragments stay in the container beneath the new one. That keeps their state and lets a back press simply remove the top one. The cost is that every earlier fragment's view stays attached and visible under the new one. The view system still measures, lays out and draws each of them on every frame. The deeper the navigation goes, the more layers each frame renders and the more overdraw there is, while the user only sees the top layer. This is the path every frame of every pushed screen goes through, so it is worth fixing here.

The fix that keeps the add-based design is to hide the fragment being covered in the same transaction that adds the new one. A hidden fragment keeps its view hierarchy, its state and its lifecycle position. The fragment manager sets its root view to GONE, so it drops out of measure, layout and draw. I read the covered fragment with `fragmentStack.peek()` just before the push, because the head of the list is the most recently shown fragment.

Switching to `replace` is not the answer. It would destroy the covered fragment's view and rebuild it on return, which changes behaviour callers depend on. It would also clash with the comment and with `onBackPressed`, which assumes the covered fragment is still intact. Toggling view visibility by hand from the activity is also worse. The fragment manager would not know about it, and nothing would undo it when the back stack pops.

That last point sets the main rule: I only hide when `addToBackStack` is true. A hide recorded in a back stack entry is reversed when that entry pops, whether through `dismiss()` calling `popBackStack()` or through `super.onBackPressed()`. The covered fragment then shows again with no extra bookkeeping. Without a back stack entry nothing would ever show the covered fragment again, so in that case it stays visible, as it does now. The first screen is added with `false` and has nothing below it. `peek()` returns null on an empty list, so a null check covers that case.

Take an example. The stack holds only the login landing fragment, and a screen is pushed with `navigateToFragment(fragment)`, which passes `true`. Today the container ends up with two visible full-screen layouts, and both render every frame. With the change the landing fragment is hidden and only the new one renders. A back press pops the entry, the landing fragment is shown again with its views untouched, and `fragmentStack` pops as before. If the same screen is pushed with `false`, the result is the same as today: both stay visible.

There are visible side effects to state in the comments and the task. `setCustomAnimations` is called before the ops are added, so for fragments with custom transitions the covered fragment now plays the exit animation as it hides. On pop it plays the pop-enter animation as it comes back, where before it sat there unanimated. Covered fragments also now receive `onHiddenChanged`. They stay started and resumed and still get `onActivityResult`. `LoginLandingFragment` relies on that result for `LOCATION_REQUEST_CODE`, so it is unaffected.

Several comments have to follow the change. The header comment and the field comment on `fragmentStack` should say that the covered fragment is hidden for back stack navigations. The "add rather than replace" comment needs the new nuance. The notes on `dismiss` and `onBackPressed` should mention that the pop shows the covered fragment again. Transactions run in commit order, so a hide aimed at a fragment whose own add is still pending is applied after that add. Two quick navigations are therefore safe.

A test should push two fragments with back stack entries and check that the lower one `isHidden()` while the top one is visible. It should then call `dismiss()`, execute pending transactions, and check that the lower fragment is visible again and at the head of `fragmentStack`. A second case should push with `false` and check that nothing is hidden.

@@ -4,6 +4,8 @@
  * fragments' NavigationDelegate, it adds each fragment to one shared container and records it in
  * fragmentStack. fragmentStack tracks what is shown so a back press can first be offered to the
  * top fragment. navigateToFragment pushes onto the stack; dismiss and onBackPressed pop from it.
+ * When a navigation goes on the FragmentManager back stack, the fragment it covers is hidden so
+ * that only the top fragment is measured, laid out and drawn; popping the entry shows it again.
  */
 package com.elleren.dryv_android.app;
 
@@ -43,7 +45,8 @@
   public static final int LOCATION_REQUEST_CODE = 103;
   /**
    * The head of the list is the most recently shown fragment. Every navigated fragment is pushed
-   * here, whether or not it was added to the FragmentManager back stack.
+   * here, whether or not it was added to the FragmentManager back stack. Fragments below the head
+   * are hidden when the navigation that covered them was added to the back stack.
    */
   private LinkedList<BaseFragment> fragmentStack;
 
@@ -124,6 +127,8 @@
     // Skips navigation once the activity is finishing, for example when the upgrade response
     // arrives after it was closed.
     if (!isFinishing()) {
+      // The fragment currently shown on top, if any, which the new one is about to cover.
+      BaseFragment coveredFragment = fragmentStack.peek();
       fragmentStack.push(fragment);
       FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
       // The four animations are for enter, exit, pop-enter and pop-exit.
@@ -134,9 +139,16 @@
       // Set before the commit so the new fragment can navigate and dismiss through this activity.
       fragment.navigationDelegate = this;
       // Uses add rather than replace, so earlier fragments stay in the container beneath the new
-      // one.
+      // one with their views and state intact.
       tx.add(R.id.fragment_container, fragment);
       if (addToBackStack) {
+        // Hides the covered fragment so its views stop being measured, laid out and drawn under
+        // the new one on every frame. Only done for back stack entries: popping the entry reverses
+        // the hide and shows the covered fragment again, while without an entry nothing would.
+        // With custom transitions the covered fragment plays the exit and pop-enter animations.
+        if (coveredFragment != null) {
+          tx.hide(coveredFragment);
+        }
         // The back stack entry is named after the fragment class's canonical name.
         tx.addToBackStack(fragment.getClass().getCanonicalName());
       }
@@ -154,7 +166,8 @@
 
   @Override
   public void dismiss() {
-    // popBackStack runs asynchronously; fragmentStack is popped alongside it. LinkedList.pop
+    // popBackStack runs asynchronously and also shows again the fragment the popped entry hid;
+    // fragmentStack is popped alongside it. LinkedList.pop
     // throws NoSuchElementException on an empty list, so dismiss needs at least one pushed
     // fragment.
     getSupportFragmentManager().popBackStack();
@@ -163,7 +176,8 @@
 
   /**
    * Lets the top fragment of the Fragment stack handle the back press if it is a BackDelegate;
-   * if it doesn't handle it, pop it from the Fragment stack.
+   * if it doesn't handle it, pop it from the Fragment stack. The default handling pops the
+   * FragmentManager back stack, which shows again the fragment hidden beneath it.
    */
   @Override
   public void onBackPressed() {
